The queue can only grow. Keys go in and receive handles, but nothing takes the smallest key out, and a key cannot be withdrawn by its handle. The free list of handles is built and maintained, yet no handle ever returns to it. As a result the structure cannot serve as a real priority queue, such as a scheduler or a Dijkstra-style frontier. It should be possible to pop the minimum and learn its handle, and to remove any live key by handle and get its key back. Freed handles should be reused by later inserts. Misuse, such as popping an empty queue or passing a stale handle, should fail loudly.

Today the class holds a binary min-heap in `keys` and `values`, with `indexMap` translating a handle to its heap slot. `insert` appends the key at slot `size`, takes its handle from `freeHead`, and bubbles the key up while the parent at `((i + 1) >> 1) - 1` is strictly larger. `swap` exchanges two slots and re-points both handles in `indexMap`. That is everything. The header comment describes a free list for handles, but handles only ever leave it. Nothing removes an element, so the heap ordering is useful only for peeking at `keys[0]`.

The need is therefore removal, in two shapes. One is popping the minimum, which returns the handle that sat at slot 0. The other is removing an arbitrary live key by its handle, which is where the handle bookkeeping actually pays off. Both reduce to one operation: remove whatever sits at a given slot, keep the heap valid, and give the handle back to the free list. I will write that once as a private `removeAt(int index)`. `pop()` and `remove(int handle)` will be thin public wrappers around it.

`removeAt` uses the usual trick. It shrinks `size`, swaps the doomed slot with the old last slot through the existing `swap` so `indexMap` stays consistent, and then restores order at the vacated position. When the removed slot was the last one, no swap is needed. For an arbitrary slot, the element moved in from the end may be smaller than its new parent or larger than a child, so it must be able to move either way. I will first try to sift it up. If it did not move, I will sift it down. After the swap, the freed handle sits at the dead slot `last`. Its `indexMap` entry is then overwritten with the old `freeHead`, and `freeHead` becomes that handle, which pushes it onto the front of the free list. Since a freed handle is always below `indexMap.length`, the growth check in `insert` still only fires when every handle is live.

Sifting up already exists inline in `insert`. Rather than duplicating it, I will lift that loop into a private `siftUp(int index)` that returns the slot where the key came to rest. `insert` will call it on `index2`. The parent formula and the strict `> 0` comparison stay exactly as they are, so equal keys still do not rise, and insert ordering and the returned handle are unchanged. The explanatory comment moves with the loop. The return value is what lets `removeAt` decide whether to sift down as well. `siftDown` is new. Because the parent of slot i is `((i + 1) >> 1) - 1`, the children of i are `2i + 1` and `2i + 2`. The loop picks the smaller child that lies below `size`, stops when the current key is `<=` that child, and otherwise swaps and descends. It uses `ObjectUtils.compare` in the same way `insert` already does.

I considered the alternative the free-list comment almost suggests: lazy deletion, which marks a handle as dead and skips it when popping. I rejected it. It would leave stale keys in the heap, make `size` lie, and break the invariant that `indexMap` of a live handle names its slot. Eager removal with swap-to-end costs O(log n) and keeps every existing field meaning what the header says.

The edge cases are as follows. Popping an empty queue must not read `values[0]` from stale data, so `pop` throws `IllegalStateException`. For `remove`, a handle can be out of range, free, or never issued. The range check covers the first case. For a free handle, `indexMap` holds the next free handle, not a slot. That number may still be below `size`, but `values` at that slot holds a live handle, which cannot equal a free one. So checking `slot < size && values[slot] == handle` rejects every non-live handle, and `remove` throws `IllegalArgumentException` in that case. Removing the only element leaves `size` at 0 and skips the swap. `keys` and `values` past `size` keep stale entries, which is harmless because every reader bounds by `size`.

Here is an example. Insert 5, 3 and 8. Today that gives `keys` [3, 5, 8], `values` [1, 0, 2], and `freeHead` 3, and the queue can go no further. Under the new code, `pop()` returns handle 1. The element at slot 2 is swapped to slot 0, giving `keys` [8, 5] with `size` 2. `siftUp(0)` returns 0, so `siftDown(0)` compares 8 with child 5 and swaps, leaving `keys` [5, 8] and `values` [0, 2]. `indexMap[1]` becomes 3 and `freeHead` becomes 1, so the next `insert` hands out handle 1 again. Starting over from the same three inserts, `remove(2)` removes the last slot directly and returns 8.

Callers that only insert see no difference. The `size`, `keys`, `values` and `indexMap` contents after a run of inserts are identical, since the sift-up logic is moved, not changed. The header comment needs updating to say that removals return handles to the free list, so it stays true.

A test should insert a batch of keys, pop them all, and check that the keys come out in non-decreasing order. It should remove a middle handle and check that the rest still pop sorted and that `keys[indexMap[h]]` still matches for every surviving handle. It should also confirm that the next insert reuses the most recently freed handle, and that popping an empty queue or removing a freed handle throws.

@@ -2,7 +2,9 @@
  * Binary min-heap of long keys in which each inserted key receives a stable integer handle. keys
  * and values hold the heap in array order, with values giving each slot's handle. indexMap maps a
  * live handle to its heap slot and, for a free handle, to the next free handle, forming a free
- * list that starts at freeHead. swap keeps this mapping in step with every move.
+ * list that starts at freeHead. swap keeps this mapping in step with every move. Removing a key,
+ * either the minimum through pop or any live key through remove, pushes its handle back onto the
+ * front of the free list so a later insert reuses it.
  */
 package unnamed;
 
@@ -57,15 +59,41 @@
         this.values[index2] = head;
         index_map[head] = index2;
 
-        int curIndex;
-        // The parent of slot i is ((i + 1) >> 1) - 1, so slot 5 has parent 2. The key rises while
-        // its parent is strictly larger, so equal keys stay where they are.
-        while (index2 > 0 && ObjectUtils.compare(this.keys[curIndex = (index2 + 1 >> 1) - 1], key) > 0) {
-            // bubble up
-            swap(curIndex, index2);
-            index2 = curIndex;
+        siftUp(index2);
+        return head;
+    }
+
+    // Removes the smallest key and returns its handle.
+    public final int pop() {
+        if (this.size == 0)
+            throw new IllegalStateException("queue is empty");
+        int head = this.values[0];
+        removeAt(0);
+        return head;
+    }
+
+    // Removes the key held under a live handle and returns that key.
+    public final long remove(int handle) {
+        int slot = handle >= 0 && handle < this.indexMap.length ? this.indexMap[handle] : -1;
+        if (slot < 0 || slot >= this.size || this.values[slot] != handle)
+            throw new IllegalArgumentException("handle is not live: " + handle);
+        long key = this.keys[slot];
+        removeAt(slot);
+        return key;
+    }
+
+    private void removeAt(int index) {
+        int handle = this.values[index];
+        int last = this.size - 1;
+        this.size = last;
+        if (index != last) {
+            // move the last key into the hole; it may belong above or below it
+            swap(index, last);
+            if (siftUp(index) == index)
+                siftDown(index);
         }
-        return head;
+        this.indexMap[handle] = this.freeHead;
+        this.freeHead = handle;
     }
 
     public final void swap(int index1, int index2) {
@@ -85,4 +113,34 @@
         tmpM[tmpV[index1]] = index1;
         tmpM[tmpV[index2]] = index2;
     }
+
+    private int siftUp(int index) {
+        long key = this.keys[index];
+        int parent;
+        // The parent of slot i is ((i + 1) >> 1) - 1, so slot 5 has parent 2. The key rises while
+        // its parent is strictly larger, so equal keys stay where they are.
+        while (index > 0 && ObjectUtils.compare(this.keys[parent = (index + 1 >> 1) - 1], key) > 0) {
+            // bubble up
+            swap(parent, index);
+            index = parent;
+        }
+        return index;
+    }
+
+    private void siftDown(int index) {
+        long[] keys = this.keys;
+        int size = this.size;
+        int child;
+        // The children of slot i are 2i + 1 and 2i + 2. The key sinks below the smaller child while
+        // that child is strictly smaller.
+        while ((child = 2 * index + 1) < size) {
+            int right = child + 1;
+            if (right < size && ObjectUtils.compare(keys[right], keys[child]) < 0)
+                child = right;
+            if (ObjectUtils.compare(keys[index], keys[child]) <= 0)
+                break;
+            swap(index, child);
+            index = child;
+        }
+    }
 }
